When the item_text_style layout falls out of step with its binding, bind gives only part of the picture. It stops at the first missing view, so a layout lacking both views needs two rounds to fix. A root or ivIcon of the wrong class fails with a bare ClassCastException that does not say which view is wrong. bind should report every missing view in one NullPointerException, keeping today's message prefix. A view of the wrong class should raise a ClassCastException naming the view, its actual class and the expected class.

Today bind works through a labelled block. It sets id to R.id.ivIcon and looks the view up. If the view is null, it breaks out of the block. It then does the same for R.id.viewBg. After the block, it resolves the single remaining id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block exits at the first null, the message only ever names one view. If a layout has lost both views, the developer fixes ivIcon, runs again, and only then learns about viewBg.

The type side is quieter still. The line `CircleImageView ivIcon = rootView.findViewById(id)` relies on the generic return type, so the compiler puts a cast at the assignment. If the view under R.id.ivIcon is a plain ImageView, that line throws a ClassCastException whose message is only the JVM's class-to-class text. It does not mention the ID. The root gets the same treatment through `(ConstraintLayout) rootView` in the constructor call. A layout whose root became a FrameLayout fails with no hint that the root is the problem. viewBg is typed as a plain View on purpose, as its field comment says, so it can never fail this way and needs no type check.

I want bind to finish its lookups before deciding anything. It should collect the names of every missing view and throw once, then check the classes of the root and ivIcon with messages that say what was found and what was expected. I keep the labelled block's idea of a single failure point but drop the block itself. A list of names is clearer than reusing one mutable id across breaks. Once more than one failure has to be reported, the block no longer works.

For the missing case I keep NullPointerException and the exact prefix. Anything that matches on that text, a test or a crash filter, still sees the same message when only one view is missing. For "Missing required view with ID: com.om.app:id/viewBg", both the old and the new lines produce that exact text when only viewBg is absent. When both views are absent, the old lines give "Missing required view with ID: com.om.app:id/ivIcon". The new lines give "Missing required view with ID: com.om.app:id/ivIcon, com.om.app:id/viewBg", in declaration order, joined with TextUtils.join. I use TextUtils rather than String.join because it is part of the platform at every API level, and the only import it costs is android.text.TextUtils.

For wrong classes I keep ClassCastException, since that is what callers get today, and give it a message. A small private helper, requireType, takes the view, the expected class and a label, tests Class.isInstance and throws. The label for the root is "Root view". For ivIcon it is "View " plus the resource name, so the message reads for example "View com.om.app:id/ivIcon is android.widget.ImageView, expected com.om.xzy.widget.CircleImageView". After both checks pass, the two casts in the constructor call cannot fail. I look ivIcon up as a plain View so that no hidden cast fires before the helper runs.

Ordering needs care. Today every lookup happens before the root cast, so a wrong root with a missing child gives the NullPointerException. I keep that: the missing-view check runs first, and the type checks run only when everything is present. One order does change. Today an ivIcon of the wrong class throws a ClassCastException before viewBg is even looked up. With the new lines, if viewBg is also missing, the NullPointerException for viewBg comes first. I think that is the right priority, since absence is the larger break.

getResourceName can throw Resources.NotFoundException for an id with no entry. That risk already exists on the old path, and the new lines also reach it on every successful bind. It is called for ids that are missing, and for ivIcon whenever all views are present, and both ids come from R. The inflate overloads hand their root straight to bind, so they inherit the new reporting without change. The class comment at the top describes bind as throwing for "the first absent one", and that stops being true. I rewrite that sentence to describe both the combined report and the type check.

A test should cover four cases. First, a root where both IDs are missing, asserting the NullPointerException message lists both names in order. Second, only viewBg missing, asserting the message is exactly what it is today. Third, an ImageView under ivIcon, asserting a ClassCastException whose message contains the ivIcon resource name and both class names. Fourth, a FrameLayout root that holds both views, asserting the "Root view" message. A normal inflate of the real layout should still return a binding whose getRoot, ivIcon and viewBg are the inflated views.

Nothing public changes shape. The constructor, fields, getRoot and the three static entry points keep their signatures. The only new member is the private helper, plus three imports: TextUtils, ArrayList and List.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the item_text_style layout: a ConstraintLayout root holding a
  * CircleImageView and a plain View. bind looks up both by ID and throws a NullPointerException
- * naming the first absent one; otherwise it builds the binding. The inflate overloads create the
- * tree and pass its root to bind.
+ * naming every absent one; once all are present it checks that the root and ivIcon have the
+ * expected classes, throwing a ClassCastException that names the offending view, and otherwise
+ * builds the binding. The inflate overloads create the tree and pass its root to bind.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.om.app.R;
 import com.om.xzy.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextStyleItemBinding implements ViewBinding {
   @NonNull
@@ -64,24 +69,35 @@
 
   @NonNull
   public static TextStyleItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      CircleImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Looks up every view first, so that one exception can name all the missing ones.
+    View ivIcon = rootView.findViewById(R.id.ivIcon);
+    View viewBg = rootView.findViewById(R.id.viewBg);
 
-      id = R.id.viewBg;
-      View viewBg = rootView.findViewById(id);
-      if (viewBg == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (ivIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivIcon));
+    }
+    if (viewBg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewBg));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new TextStyleItemBinding((ConstraintLayout) rootView, ivIcon, viewBg);
+    // viewBg is a plain View, so only the root and ivIcon can have the wrong class.
+    requireType(rootView, ConstraintLayout.class, "Root view");
+    requireType(ivIcon, CircleImageView.class,
+        "View " + rootView.getResources().getResourceName(R.id.ivIcon));
+
+    return new TextStyleItemBinding((ConstraintLayout) rootView, (CircleImageView) ivIcon, viewBg);
+  }
+
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          label + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
